Calling startMonitor more than once on the same manager leaves several checkers running side by side. Each call adds another thread that wakes every 30 seconds for the rest of the process and repeats work the first one already does. Repeated starts should not add threads or recurring wake-ups: one manager should have at most one periodic check. A repeated call must still trigger an immediate check, and must still get monitoring going again if the periodic check has died. The 30-second interval stays as it is, and the class documentation should state the behaviour.

startMonitor builds a new single-thread scheduler in a local variable on every call and schedules checkHandler on it with a first run at once and a fixed delay of 30000 after that. Nothing remembers that scheduler once the method returns, so a second call cannot tell that a checker already exists. It simply starts another one, and since no reference is kept, none of them can be stopped or reused later.

The check is the only work here that recurs for as long as the process lives, so its cost is the number of checkers times the number of wake-ups. A single check is presumably cheap; the waste lies in the multiplication. Every checker after the first holds its own thread and stack and wakes on its own schedule, to ask about the same process-wide default handler. Making checkHandler itself faster would leave that multiplier alone, so the starting method is the right place to act.

Take three calls made close together at startup, and look at the first ten minutes, ignoring the time a check takes. Under the present lines there are three threads, and each runs a check at 0, 30, 60 and so on up to 600 seconds, which is 21 checks per thread and 63 in all. With one shared periodic task there is one thread, the same 21 periodic checks, and two extra one-off checks from the second and third calls, so 23. A single call costs 21 checks on one thread both before and after.

The simplest guard would be to return when monitoring is already running, but that loses something callers get today: each call makes a check happen right away. Someone may call startMonitor again precisely because another library has just installed its own handler, and would then wait up to about 30 seconds for the restore. So a repeated call hands one immediate checkHandler run to the existing scheduler and adds nothing periodic. That run is queued behind a check already in progress, which is fine on a single thread.

The second trap is a dead checker. scheduleWithFixedDelay stops repeating once a run throws, and today another startMonitor call recovers from that because it starts afresh. A plain started flag would block that recovery for good. Keeping the ScheduledFuture instead lets me ask isDone: if the periodic task has ended, the call schedules a new one on the same scheduler, and its initial delay of 0 supplies the immediate check. The one-off run goes through execute on a scheduled executor, which wraps the command in a future, so an exception there neither kills the worker nor disturbs the periodic task.

Two threads could call startMonitor together, and both could find no task yet. I make the method synchronized so that the look at monitorTask and the scheduling happen as one step. The lock is held only while work is submitted, not while a check runs. The scheduler and the future stay per manager object rather than static, because the task is bound to this::checkHandler of that object and a different manager would need its own.

The scheduler is still created only on the first start, so a manager that never monitors pays nothing beyond two null fields. I keep the default thread factory: switching to a daemon thread would change how long the process can live, which is a separate decision. What a caller can notice is fewer threads, no periodic checks beyond the first series, and probably fewer repeated log messages when a replaced handler is found, since two checkers can no longer discover it at the same time. The class comment and the method comment should say that repeated starts share one periodic check.

Direct calls to checkHandler are unaffected; an existing test calls it on the singleton and expects the manager's own handler to be the default afterwards. A new test should call startMonitor several times and confirm that only one extra thread appears. Another should install a foreign handler after monitoring has started, call startMonitor again and see the handler restored well before 30 seconds pass. Restarting after a failed check is harder to provoke, but it deserves a case if a check can be made to throw.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +13,7 @@
  * <ul>
  *   <li>每30秒检查一次默认异常处理器是否被修改</li>
  *   <li>如果被修改，自动恢复为本管理器的异常处理器</li>
+ *   <li>重复启动监控时共用同一个线程和同一个定时任务</li>
  * </ul>
  */
 public final class ExceptionHandlerManager {
@@ -34,6 +36,16 @@
 
     //第三个处理的异常处理器
     public Thread.UncaughtExceptionHandler thirdHandler;
+
+    /**
+     * 定时检查使用的调度器，首次启动监控时创建，之后一直复用
+     */
+    private ScheduledExecutorService monitorScheduler;
+
+    /**
+     * 当前的定时检查任务，尚未启动监控时为null
+     */
+    private ScheduledFuture<?> monitorTask;
 
     /**
      * 创建本管理器的全局异常处理器
@@ -63,13 +75,26 @@
     /**
      * 启动定时检查默认异常处理器状态
      * <p>定期检查默认异常处理器是否被修改，并自动恢复
+     * <p>可以重复调用：
+     * <ul>
+     *   <li>定时检查仍在运行时，只立即追加一次检查，不会新增线程或定时任务</li>
+     *   <li>定时检查因异常终止后，再次调用会重新启动定时检查</li>
+     * </ul>
      */
-    public void startMonitor() {
-        // Each call creates its own scheduler thread, so calling this twice runs two checkers. The
-        // first check runs immediately, then 30 s after each check finishes.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    public synchronized void startMonitor() {
+        if (monitorScheduler == null) {
+            monitorScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // A check that throws ends the periodic task, so isDone() tells a live checker from a
+        // dead one.
+        if (monitorTask != null && !monitorTask.isDone()) {
+            // Already monitoring: the caller still gets an immediate check, on the same thread.
+            monitorScheduler.execute(this::checkHandler);
+            return;
+        }
+        // The first check runs immediately, then 30 s after each check finishes.
         // 每30秒检查一次
-        scheduler.scheduleWithFixedDelay(
+        monitorTask = monitorScheduler.scheduleWithFixedDelay(
                 this::checkHandler,
                 0,
                 30000,
